When the group detail screen loads, a failed request or an error while filling the screen leaves no trace. The header or the member grid simply comes up incomplete, and the device log does not say whether the server answered with nothing, the network failed, or our own code threw. I want each stage of the initial load to leave a log entry when it fails, is cancelled or comes back without usable data, naming the stage and the group and including the cause. A normal load should log nothing extra, and what the user sees must not change.

The screen loads through a chain of Bolts tasks: the group detail, then the member ids, then the full user records. Every continuation that uses a result starts by calling task.getResult() and never asks whether the task succeeded. In Bolts a faulted or cancelled task just returns null from getResult(), so the exception behind it is dropped at that point. In the detail step the null is then treated like an empty answer: the header stays unfilled and the member fetch runs anyway.

There is a second way to lose an error. If initGroupInfoUI() throws, Bolts catches the exception and stores it in the task handed to the next continuation. That continuation receives it as tsk and goes straight to asyncGroupMemberInfo(groupId) without looking at it. The same holds at the far end: whatever processSelectedFriends(users) or notifyDataSetChanged() throws ends up in the last task of the chain, and nothing is attached to that task. A crash in our own code therefore looks just like a quiet network failure.

I want to inspect the task at each of these points and write what happened. One small method, logLoadStep, takes the task, a flag saying whether usable data arrived, and a stage name. It distinguishes three outcomes in order: faulted, cancelled, and completed without data. A task that completes with data falls through all three and writes nothing, so a healthy load adds no noise. The alternative is a separate check and log call in every continuation, but that repeats the same branching five times and invites the messages to drift apart.

The two stages that return Void need care. Their result is always null, so a null result says nothing about success there. For the header and the member grid I pass true for the flag, which leaves only failure and cancellation to report. To watch the grid stage I need one more continuation at the end of the chain. It only logs and returns null, and since the chain's final task is not kept by anyone, adding a link after it does not disturb the load.

Take group g7 with no network, and suppose the detail task faults with an UnknownHostException. Today vos is null, the fill is skipped, and the log has nothing from this screen. With the check in place there is a warning that begins "group detail, group g7: failed with java.net.UnknownHostException". I put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for that exception type, and it is the most likely one here.

Now suppose the detail loads but the member response arrives without a list. Today the branch that builds the account string is skipped in silence. Afterwards the log says "group members, group g7: finished without data". The user stage then probably has no users either and writes a matching "member users" line. I accept the pair, because the first line gives the origin and the second shows that the grid was filled without user records. An empty user list is reported the same way as a missing one.

Cancellation gets the info level, since leaving the screen mid-load is ordinary behaviour and not a fault. The messages carry the stage and group id only, never member ids or response contents; an exception's own text does come along. I use a literal log tag instead of the TAG passed to HttpLoader, because I would have to check that TAG is a String. Nothing the user sees changes: no toast, no retry, and the continuations keep their executors and order. ChatActivity and MainActivity open this screen through an Intent, and that is unaffected.

A test should pin down the outcomes with a captured log: a faulted detail task gives one warning carrying the exception, and the member fetch still starts afterwards; an exception thrown while filling the header is reported under "group header"; one thrown while merging users is reported under "member grid"; a cancelled task gives an info line; and a load where every stage returns data writes nothing from this method.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
@@ -289,6 +290,7 @@
                     @Override
                     public Void then(Task<List<GroupDetail>> task) throws Exception {
                         List<GroupDetail> vos = task.getResult();
+                        logLoadStep(task, vos != null && vos.size() != 0, "group detail");
                         // An empty or missing result leaves groupDetailVO null and the header
                         // unfilled, but the member fetch below still runs.
                         if(vos != null && vos.size() != 0){
@@ -301,9 +303,41 @@
                 .continueWithTask(new Continuation<Void, Task<Void>>() {
                     @Override
                     public Task<Void> then(Task<Void> tsk) throws Exception {
+                        // Carries anything thrown while the header was being filled; the members
+                        // are fetched either way.
+                        logLoadStep(tsk, true, "group header");
                         return asyncGroupMemberInfo(groupId);
                     }
-                },Task.BACKGROUND_EXECUTOR);
+                },Task.BACKGROUND_EXECUTOR)
+                .continueWith(new Continuation<Void, Void>() {
+                    @Override
+                    public Void then(Task<Void> task) throws Exception {
+                        // End of the chain: an error thrown while the grid was being filled would
+                        // otherwise stay unnoticed in the last task.
+                        logLoadStep(task, true, "member grid");
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * Logs a step of the loading chain that failed, was cancelled or finished without usable data;
+     * a step that went well logs nothing. A failed task only yields a null result to its
+     * continuation, so the cause has to be read from the task itself. Steps without a result of
+     * their own pass true for hasData.
+     */
+    private void logLoadStep(Task<?> task, boolean hasData, String step){
+        final String logTag = "GroupDetailActivity";
+        String prefix = step + ", group " + groupId + ": ";
+        if(task.isFaulted()){
+            // The error is repeated in the text because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(logTag, prefix + "failed with " + task.getError(), task.getError());
+        }else if(task.isCancelled()){
+            Log.i(logTag, prefix + "cancelled");
+        }else if(!hasData){
+            Log.w(logTag, prefix + "finished without data");
+        }
     }
 
     /**
@@ -316,6 +350,7 @@
                     @Override
                     public Task<List<UserInfo>> then(Task<GroupMemberResp> task) throws Exception {
                         GroupMemberResp resp = task.getResult();
+                        logLoadStep(task, resp != null && resp.getResult() != null, "group members");
                         Task<List<UserInfo>> task1 = null;
                         if(resp != null && resp.getResult() != null){
                             int index = 0;
@@ -339,6 +374,7 @@
                     @Override
                     public Task<Void> then(Task<List<UserInfo>> task) throws Exception {
                         List<UserInfo> users = task.getResult();
+                        logLoadStep(task, users != null && users.size() != 0, "member users");
                         processSelectedFriends(users);
                         mGridAvatarAdapter.notifyDataSetChanged();
                         return null;
